The tip dialog plays its animation a single time when it opens, and after that the image is dead. A user who looked away has no way to see it again. If the GIF fails to load, the image area stays empty and nothing on the image can bring it back.

Tapping the image should play the animation again from the start once it has finished, or try the load again if the last one failed. A tap during loading or playback should do nothing. The first automatic playback and the action button stay as they are, and a GIF that Glide has released must no longer be used.

Today onViewCreated starts one Glide load of DrawableIds.tipAnimation into an anonymous SimpleTarget. When the GIF is decoded, onResourceReady starts it, sets the loop count to 1 and puts it on binding.iconImage. The fragment keeps no reference to the drawable or to the target, so once that single loop ends nothing can start it again. The target also overrides only onResourceReady, so a failed load passes silently and leaves the image without a GIF.

A tap on the image is the natural control, because the dialog already has iconImage and needs no new layout or text for it. Setting the loop count higher, or to loop forever, is the cheaper alternative, but it would change what every user sees on opening and would override the clear intent of playing the animation only once. I keep the single automatic playback and make repetition something the user asks for.

For the replay I need the decoded GifDrawable, so the fragment remembers it in tipGif when it arrives. Calling start() again is not enough, since it does not promise to begin at the first frame. GifDrawable has startFromFirstFrame() for this purpose, but it must not be called while the animation is running, so I check isRunning first. The loop count of 1 stays set on the drawable, and each start counts its loops afresh, so a replay also ends after one pass.

The retry needs more care. If every retry created another anonymous target, the failed request would still belong to the fragment's request manager. Glide restarts unfinished requests when the fragment comes back to the foreground, so the old request could deliver its own GIF later and replay an animation that had already ended. It could also clear the image that the second request had filled. One target held in a field avoids this, because Glide ties a request to its target and a retry then takes the place of the failed request. The loadFailed flag is set in onLoadFailed and reset in onLoadStarted, which also covers a restart that Glide makes by itself.

Holding the drawable brings an obligation that the present code ignores. Glide may recycle a resource after onLoadCleared, and starting a recycled GifDrawable throws. The target therefore drops tipGif and takes the drawable off iconImage in that callback. After that a tap finds no GIF and no failure, so it does nothing, and it does not start a load on a fragment that is being destroyed.

Take a GIF of 20 frames that has played through. Under the present lines a tap on the image reaches no listener set here, and the animation stays where it stopped. Under the new lines tipGif is set and isRunning is false, so the GIF starts again at its first frame and stops after one pass. A tap at frame 8 of that pass finds isRunning true and changes nothing. If instead the first load fails, today the image stays without a GIF. With the change, loadFailed is true and tipGif is null, so a tap calls loadAnimation(), and a successful load then plays once just like the first one.

Callers need no change. CheckoutTipActivity builds the dialog through newInstance with a TipSuccessListener and shows it, and neither that signature nor the listener field is touched. The action button keeps its own click listener, so a tap on the image never calls onTipAnimationClosed() or dismisses the dialog. The header comment should mention the tap, and the comment about playing only once should now speak of each start. One thing still has to be checked: the image becomes clickable, so its layout probably deserves a content description for screen readers.

A test should pin down the tap in each state. With a finished GIF it restarts from the first frame, and with a running GIF or a pending load it has no effect. After onLoadFailed it issues one new load, and a second quick tap issues no other. After onLoadCleared the image holds no drawable and a tap is harmless. It is also worth asserting that the listener is not called by any of these taps.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog that plays the tip animation GIF, loaded through Glide, and offers
  * one action button. The caller supplies a TipListener through newInstance, and the button reports
  * the close to that listener before dismissing the dialog. The GIF is only attached to the image
- * view once Glide has decoded it.
+ * view once Glide has decoded it. It plays once by itself, and a tap on the image plays it again or,
+ * after a failed load, loads it again.
  */
 package com.seltatix.apps.stock.views.dashboard
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,34 @@
 class GifDialogFragment : DialogFragment() {
     private lateinit var binding: ItemContentBinding
     private var listener: TipListener? = null
+    private var tipGif: GifDrawable? = null
+    private var loadFailed = false
+
+    // One target serves every load, so a retry replaces the failed request instead of running
+    // beside it.
+    private val gifTarget = object : SimpleTarget<GifDrawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            resource.start()
+            // Each start plays the animation only once
+            resource.setLoopCount(1)
+            tipGif = resource
+            binding.iconImage.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the GIF from here on, so neither the view nor a tap may use it.
+            tipGif = null
+            binding.iconImage.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,17 +76,25 @@
             dismiss()
         }
 
+        binding.iconImage.setOnClickListener { replayAnimation() }
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
         Glide.with(this)
             .asGif()
             .load(DrawableIds.tipAnimation)
-            .into(object : SimpleTarget<GifDrawable>() {
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    resource.start()
-                    // Play the animation only once
-                    resource.setLoopCount(1)
-                    binding.iconImage.setImageDrawable(resource)
-                }
-            })
+            .into(gifTarget)
+    }
+
+    // A tap while the GIF is still loading or playing does nothing.
+    private fun replayAnimation() {
+        val gif = tipGif
+        if (gif != null) {
+            if (!gif.isRunning) gif.startFromFirstFrame()
+        } else if (loadFailed) {
+            loadAnimation()
+        }
     }
 
     companion object {
